The day span for a portfolio chart is an elapsed-time figure cut down to whole days. It comes out one day short when the start carries a time of day, or when the range crosses the switch to daylight saving time. The right-hand date label then stops a day before the real end date.

Count the span by calendar dates in the device's current time zone, and have the computed labels follow the same dates. Spans from a midnight start with no clock change, negative spans for reversed ranges, and 0 for an unparsable end date must stay as they are.

countDaysBetween parses endDateStr to an instant, subtracts startDate.time, and divides the gap by 1000 * 60 * 60 * 24 with integer division. This measures how many complete 24-hour blocks fit between two instants. A chart axis needs a different quantity, namely how many dates lie between the start date and the end date. The two agree when both instants are midnight and every day in between has 24 hours.

The first way they diverge is a clock change. Take a device in New York, a startDate of midnight on 2024-03-01 and an endDateStr of "2024-04-01". Daylight saving time begins inside that range, so the gap is 30 days and 23 hours, and the division returns 30. Counted by dates, the answer is 31.

The second way is a time of day on the start. With startDate at 15:00 on 2024-03-04 and "2024-03-07" as the end, in a zone with no clock change in between, the gap is 2 days and 9 hours. The present code returns 2, although the end is three dates later. The parameter is a plain Date, so nothing in its type guarantees midnight.

The error does not stay in the number. ZuheYjzbItemView stores the result of countDaysBetween in dateSpan and passes it on to buildTextDatas. There the last label of the general branch is formatDayOffset(periods, startDate), which adds the span to the start. In the New York example the right label therefore reads 2024-03-31 instead of 2024-04-01, and in the 15:00 example it reads 2024-03-06 instead of 2024-03-07. ZuheYjbxView keeps the same count in rangeDays, so it is probably affected too.

One tempting fix is to round the quotient to the nearest integer. That repairs the 23-hour day, but it still returns 2 for a start at 15:00, because 2 days and 9 hours rounds down. Another is to print endDateStr directly as the right label, which would hide the symptom there and leave the count wrong for every other use. It could also change the text shown if a caller passes an end string that parses but is not written exactly as yyyy-MM-dd.

I prefer to give each date an integer day number, with 1970-01-01 as 0, and to do all the arithmetic on those integers. The span becomes a subtraction and a label becomes an addition, so a label at offset periods lands on the end date by construction. java.time would offer this ready-made, but it depends on the minimum API level or on library desugaring, and I would have to check the build setup for both. The arithmetic is small enough to write here.

Text and day numbers convert through the existing formatter, fixed to UTC. Every UTC day has the same length, so parsing a yyyy-MM-dd text gives an exact multiple of MILLIS_PER_DAY, and formatting that multiple gives the same date back. The formatter must then no longer receive a caller's Date directly, because a local midnight east of Greenwich would print as the previous day. In the new code it only ever formats a Date built from a day number, and I state that restriction in a comment beside it.

The only value that needs the device's time zone is startDate. toDayNumber adds the zone's offset at that instant to date.time, which gives the local wall-clock time in milliseconds, and then takes the floor of the division by MILLIS_PER_DAY. Floor matters before 1970: 10:00 on 1969-12-31 is minus 14 hours, and truncation would give 0, the number of the following day, while floor gives -1. The double division is safe, since millisecond values for realistic dates are represented exactly.

In the New York example, startDate has an offset of minus five hours and becomes day 19783, while "2024-04-01" parses to 19814. The span is 31, and formatting 19783 + 31 gives 2024-04-01 as the right label. In the second example the time of day disappears in the floor, the span is 3, and the right label is 2024-03-07.

Reading the zone at the time of the call has one more effect. Today the shared SimpleDateFormat keeps the zone that was the default when it was created, while Calendar.getInstance() uses the current default. If the device changes zone while the process lives, the present code mixes the two. Afterwards startDate is always read in the current zone. A Date that a caller parsed before such a change would then be read in the new zone, so it still has to be checked whether the views hold on to one for that long.

Several results must not move. A midnight start with no clock change in the range gives a gap that is an exact multiple of a day, so both methods return the same number, including a negative one when the end comes first. The end string is still parsed inside the same try block, so a ParseException is still caught and daysBetween keeps its initial 0. The null check on both strings and the public signatures also stay, so the Java callers compile as before.

The general label branch keeps its rule for offsets: periods for the last slot and i * unit for the others. Only the step from offset to text changes. Calendar.add already rolls over month and year ends correctly, and consecutive day numbers do the same, so for a given span these labels match today's as long as the device's zone has not changed. Calendar then has no remaining use here and its import goes, while TimeZone and floor come in. The comments on the count and at the top of the file need to describe dates instead of a millisecond gap.

A test should set the default time zone explicitly and restore it afterwards. It should pin 31 for the New York range and 3 for the 15:00 start, and also an autumn range such as 2024-10-31 to 2024-11-30, where the extra hour must still give 30. A reversed range, an unparsable end and a start before 1970 complete the count cases. The labels need one check that the right text equals the end date when the counted span is passed in, probably as an instrumented test, because the label objects take their color from app resources.

@@ -2,7 +2,8 @@
  * Builds the three date labels shown under a portfolio chart, and the day span and pixel width
  * they go with. A caller can get the span from countDaysBetween, pass it as periods to
  * buildTextDatas, and size the chart with getChartWidth. Every label gets the same secondary text
- * color, and all date text goes through one shared yyyy-MM-dd formatter.
+ * color, and all date text goes through one shared yyyy-MM-dd formatter. Day arithmetic is done on
+ * calendar day numbers, so neither a time of day nor a clock change alters the span or a label.
  */
 package com.evtanix.android.component.portfoliomanagement
 
@@ -13,12 +14,19 @@
 import com.evtanix.middleware.MiddlewareProxy
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
 
 object PortfolioManagementChartHelper {
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Fixed to UTC, where every day lasts MILLIS_PER_DAY, so a yyyy-MM-dd text and its day number
+    // convert both ways exactly. Never format a caller's Date with it; use toDayNumber first.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     fun buildTextDatas(
         periods: Int,
@@ -59,13 +67,10 @@
 
             else -> {
                 // 按天数等分，依次显示起点、中点和终点日期
+                val startDay = toDayNumber(startDate)
                 for (i in 0..2) {
-                    data[i] = createTextData(
-                        if (i == 2) formatDayOffset(
-                            periods, startDate
-                        ) else formatDayOffset(i * unit, startDate),
-                        true
-                    )
+                    val dayOffset = if (i == 2) periods else i * unit
+                    data[i] = createTextData(formatDayNumber(startDay + dayOffset), true)
                 }
                 data
             }
@@ -84,30 +89,43 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends, so offset 3 from a month's last day lands in
-     * the next month.
+     * Number of the calendar date that date falls on in the device's current time zone, with
+     * 1970-01-01 as 0. Every time of day on one date gives the same number; floor keeps this true
+     * before 1970, where the numbers are negative.
      */
-    private fun formatDayOffset(dayOffset: Int, createDate: Date): String {
-        val c = Calendar.getInstance()
-        c.time = createDate
-        c.add(Calendar.DATE, dayOffset)
-        return dateFormat.format(c.time)
+    private fun toDayNumber(date: Date): Int {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return floor(localMillis.toDouble() / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as a day number. The UTC parse lands on an exact multiple of
+     * MILLIS_PER_DAY, so the division leaves no remainder.
+     */
+    private fun parseDayNumber(dateStr: String): Int {
+        return (dateFormat.parse(dateStr).time / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Writes a day number as yyyy-MM-dd. Consecutive numbers are consecutive dates, so 3 days
+     * after a month's last day lands in the next month.
+     */
+    private fun formatDayNumber(dayNumber: Int): String {
+        return dateFormat.format(Date(dayNumber * MILLIS_PER_DAY))
     }
 
     /**
      * Returns 0 when either string is null or the end date fails to parse. startDateStr is only
-     * checked for null; the start instant comes from startDate. The millisecond gap is divided by
-     * 86,400,000 and truncated toward zero, so 36 hours gives 1 and an end before the start gives
-     * a negative count.
+     * checked for null; the start is the calendar date of startDate in the device's time zone.
+     * The result is the number of calendar days from that date to the end date, so a start at
+     * 15:00 with an end on the next date gives 1, a day of 23 hours still counts as 1, and an end
+     * before the start gives a negative count.
      */
     fun countDaysBetween(startDateStr: String?, endDateStr: String?, startDate: Date): Int {
         var daysBetween = 0
         if (startDateStr != null && endDateStr != null) {
             try {
-                val endDateStamp = dateFormat.parse(endDateStr).time
-                val startDateStamp = startDate.time
-                val msBetweenDays = endDateStamp - startDateStamp
-                daysBetween = (msBetweenDays / (1000 * 60 * 60 * 24)).toInt()
+                daysBetween = parseDayNumber(endDateStr) - toDayNumber(startDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
